Without path finding, an agent told to go to an object it already stands close enough to never reports arrival. It idles until the task time runs out, and in no-shoot-while-moving mode cannot fire meanwhile. Such a task should count as arrived immediately, leaving the agent free to fire.

In the branch without path finding, the in-range case of Update only acts when bMove is true. An agent that is standing still and already in range when the task starts gets neither a walk order nor notice 103, so the only thing left to finish the task is the timer started just before Update in Perform. Firing has a second problem: Perform calls ResetCanFire after Update, so even an arrival or cancel served during that first Update is overridden and firing ends up blocked again.

Both have to change together. If only the arrival condition were widened, the agent would report arrival and then lose its permission to fire on the way out of Perform. So I block firing at the start of Perform, ahead of the path finding test, where it still covers both modes, and let Update have the last word. For the condition I use m_vLastObjPos being null, which marks the first update, since the null test right after the branch is where a first position is dealt with. Dropping the bMove test altogether would be simpler, but a task that tracks its object would then serve 103 on every update while the agent stands in range. StopGoTo stays reserved for an agent that really moves.

Take a task with an end time of 10 and a range of 600, and an agent standing 200 units away. Today nothing is served and it waits the 10 seconds with firing blocked; with the new condition 103 goes out during Perform. If the same agent is already moving, today it stops and 103 is served, but ResetCanFire then runs last; afterwards the block comes first and the arrival stands.

The visible difference for jobs is that such a task can now finish inside Perform for a standing agent too, as it probably already can for a moving one. It still has to be checked that no job immediately queues the same move again on completion, as that could loop. Tests should pin down the standing and moving agents in range, the state of firing after Perform, and that a tracking task serves 103 only once while the agent stands still in range.

@@ -43,6 +43,12 @@
 		super.Perform();
 		
 		agent = m_cAI.GetMesh();
+
+		// In no-shoot-while-moving mode firing is blocked until arrival, cancel or notice 105.
+		// This has to come first: the Update below may already serve the arrival or cancel,
+		// and that must not be overridden.
+		if( Scenario.m_sNoShootWhileMove )
+			m_cAI.ResetCanFire();
 
 		if( agent.m_bUseGAIMPathFinding )
 		{ 
@@ -78,10 +84,6 @@
 
 			Update();
 		}
-
-		// In no-shoot-while-moving mode firing is blocked until arrival, cancel or notice 105.
-		if( Scenario.m_sNoShootWhileMove )
-			m_cAI.ResetCanFire();
 	}
 	
 //-------------------------------------------------------------------------------------------------
@@ -117,9 +119,13 @@
 						m_cAI.GetMesh().GoToPosition( vPos );
 					}
 				}
-				else if( bMove )
-				{
-					m_cAI.GetMesh().StopGoTo();
+				// In range. No recorded position means this is the first update: an agent that
+				// starts in range has nowhere to walk, so its arrival is served here instead of
+				// waiting for the task timer.
+				else if( bMove || m_vLastObjPos == null )
+				{
+					if( bMove )
+						m_cAI.GetMesh().StopGoTo();
 					ServeNotice( 103 );
 				}
 				if( m_vLastObjPos == null )
